Binding the linked classes field of the value-map item form is hard to follow. One callback, nested deep inside the bind method, builds the class tree, restricts its selection, configures the field and decides who completes the bind. The form context is also looked up and cast in two separate places with the same string key. Please restructure this so that each of these steps can be read and changed by itself, and the context lookup exists once. Behaviour must stay exactly as it is for folder items and for ordinary items, with or without a bind delegate.

The bind method does its real work inside handleSuccess, the success handler of an anonymous callback passed to a service request. In that one body it creates the tree view model, creates the popup tree from it, installs selectableFilter on the selection model, constructs the property, gives it templates and a formatter, and calls bindProperty. Further down the same body it fetches the bind delegate and chooses between two ways of finishing. None of these steps has a name, so a reader has to work through all of them to find any one.

The nesting makes it worse. The tree code sits several levels deep and its indentation mixes tabs and spaces, so the long generic types start far to the right. Somebody who wants to change how the tree is rooted has to do it in the middle of asynchronous flow that has nothing to do with the tree.

The second awkwardness is the form context. The constructor reads the value under formContext from the context values and casts it to ValueMapItemFormContext before handing it to the extractor factory. The folder check in the bind method repeats the same lookup, with the same literal and the same cast. If the key or the type ever changes, one place can be corrected and the other forgotten, and the compiler does not notice a mismatch in the string.

I want three private steps and one lookup. The first step creates the tree together with its selection restriction, the second creates the configured property around that tree, and the third hands the bind callback on. The lookup becomes a small static method that takes the container context. The success handler then keeps the order of binding and little else, which is the part that really belongs in a callback.

The cut follows the dependencies. The tree view model is needed only to create the popup tree and to reach the selection model, so both uses belong in one method and the model stays local to it. The popup tree is needed only by the property constructor, so it never has to appear in the success handler. What leaves the creation step is a finished property, which goes straight into the property field the surrounding code already uses.

Storing the form context in a final field set by the constructor would be shorter still. I decide against it because it changes when the value is read: today the folder check reads the context values at bind time, not at construction time. The object is probably the same at both moments, but I would have to check that across the forms, and a restructuring should not depend on it. A method called in both places keeps each read where it is.

The lookup has to be static, or at least not rely on instance state, because the constructor uses it while still preparing the extractor. Passing the context in explicitly makes that plain, and it lets the constructor keep using its own parameter. The cast stays the same, so a context of the wrong type still fails in the constructor as it does now, only one call deeper.

Another option is to turn the anonymous callback into a named inner class. That would flatten the indentation but leave the steps fused in one body, so it does not answer the actual complaint. I keep the anonymous callback in its place and take the work out of it. Moving the whole body into a single method has the same flaw: the reader gets a new address for the same block.

Order matters in a few spots and I keep it. The filter is installed after the popup tree is created and before the property is constructed. Templates are set before the value formatter, and both are set before bindProperty runs. The property field is assigned before bindProperty as well; today it is assigned slightly earlier, before the templates, but nothing between those two points reads the field except the two setter calls themselves.

Take a folder item as the first example. Under the present lines isFolder returns true, the callback receives onSuccess(null) and the method returns, without building a tree or a property. Under the new lines the condition asks the same object through the shared lookup, gets true, and takes the same branch. The only difference is where the string key is written.

For the second example take an ordinary item whose getBindDelegate returns null. Today the success handler builds the tree from a context with Constants.AbstractBO.FQN and the isNotSystem filter, wraps it in a property, and in the end calls onSuccess(null) on the callback itself. Afterwards the same objects are created with the same arguments, and the last step still finds null and calls onSuccess(null). If the delegate is present instead, it receives context, property and the callback, and the controller does not complete the callback. In both cases exactly one path gets it, and that rule now sits beside the only code that implements it.

One comment goes stale. The description of selectableFilter says it is installed on the selection model in doBind, and after the move that is true only indirectly, so it has to name the method that does it. The explanation of the delegate hand-over moves along with its code, including the Russian remark about the parent property handler, so the reason is not lost. The new methods go at the end of the class, indented with spaces.

For callers nothing changes. The gin module binds this class for ObjectFormAdd and ObjectFormEdit through type literals, and neither the class name, its type parameter nor the constructor signature is touched. The new methods are private, so they add nothing to what other code can call, and no import is needed because every type involved is already used in the class. The one thing left to confirm is that the base controller has no method with one of the new names, which is unlikely given how specific they are.

A test should pin down the outcomes, not the new structure. For a folder it should expect a single successful completion and no tree requested from treeFactory. For an ordinary item without a delegate it should expect selectableFilter on the selection model and one completion by the controller. With a delegate it should expect the delegate to receive the same property the controller holds, and no completion from the controller itself. Such a test would hold for the present code too, which is the point of a change that only rearranges.

@@ -74,11 +74,11 @@
         super(code, context, propertyParams, propertyDelegates);
         // Requires the context values to hold a ValueMapItemFormContext under formContext before
         // this controller is built, otherwise the cast throws.
-        linkedMetaClassesExtractor = metaClassesExtractorFactory.create((ValueMapItemFormContext)context.getContextValues().getProperty("formContext"));
+        linkedMetaClassesExtractor = metaClassesExtractorFactory.create(getValueMapItemFormContext(context));
     }
 
     /**
-     * Installed on the tree's selection model in doBind; null entries are rejected as well.
+     * Installed on the tree's selection model in createLinkedMetaClassesTree; null entries are rejected as well.
      */
     Predicate<DtObject> selectableFilter = new Predicate<DtObject>()
     {
@@ -98,7 +98,7 @@
     {
     	// Folder items get no linked classes property: the callback succeeds at once and the
     	// property field stays unset.
-    	if (((ValueMapItemFormContext)context.getContextValues().getProperty("formContext")).isFolder())
+    	if (getValueMapItemFormContext(context).isFolder())
     	{
     		callback.onSuccess(null);
     		return;
@@ -114,23 +114,7 @@
 	    			        @Override
 	    			        protected void handleSuccess(List<MetaClassLite> value)
 	    			        {
-				    			ITreeViewModel<DtObject, MetaClassMultiSelectionModelSameClassOnly> treeViewModel = treeModelHelper
-				    					.createMetaClassTreeViewModel(Container.create(
-				    							new DtoMetaClassSameClassOnlyTreeContext(
-				    									Constants.AbstractBO.FQN, MetaClassFilters.isNotSystem())));
-				    			
-				    			final PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly> cellTree = treeFactory
-				    					.create(treeViewModel);
-				    			
-				    	        // Puts selectableFilter on the same selection model the popup tree
-				    	        // uses, so nodes of the abstract user class cannot be picked.
-				    	        treeViewModel.getSelectionModel().setSelectableFilter(selectableFilter);
-				                // Created with an empty caption; the formatter set below shows the
-				                // selected classes as their joined titles.
-				                property = new PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly>>("", cellTree);
-				    	
-				                property.setTemplates(templates);
-				    	        property.setValueFormatter(ITitled.TITLE_JOINER);
+				    	        property = createLinkedMetaClassesProperty();
 				    	        bindProperty();
 				    	        // With the add extractor this is an empty list; with the
 				    	        // catalog-item extractor it is the item's linked classes or,
@@ -143,22 +127,69 @@
 				    	            addProperty();
 				    	        }
 				
-				    	        // Вызов обработчика связывания с родительским свойством, если он определен
-				    	        PropertyDelegateBind<Collection<DtObject>, PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly>>> bindDelegate = propertyDelegates
-				    	                .getBindDelegate();
-				    	        // When a delegate exists, the callback is handed to it instead of
-				    	        // being completed here, so exactly one of these two paths receives
-				    	        // it.
-				    	        if (bindDelegate != null)
-				    	        {
-				    	            bindDelegate.bindProperty(context, property, callback);
-				    	        }
-				    	        else
-				    	        {
-				                    callback.onSuccess(null);
-				                }
+				    	        handOverBindCallback(callback);
 	    			        }
 	    			});
     	}
 	}
+
+    /**
+     * Returns the value-map form context that the container keeps under formContext.
+     */
+    private static ValueMapItemFormContext getValueMapItemFormContext(PropertyContainerContext context)
+    {
+        return (ValueMapItemFormContext)context.getContextValues().getProperty("formContext");
+    }
+
+    /**
+     * Creates the popup tree of non-system classes rooted at AbstractBO.FQN, with its selection
+     * already restricted by selectableFilter.
+     */
+    private PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly> createLinkedMetaClassesTree()
+    {
+        ITreeViewModel<DtObject, MetaClassMultiSelectionModelSameClassOnly> treeViewModel = treeModelHelper
+                .createMetaClassTreeViewModel(Container.create(
+                        new DtoMetaClassSameClassOnlyTreeContext(
+                                Constants.AbstractBO.FQN, MetaClassFilters.isNotSystem())));
+        PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly> cellTree = treeFactory
+                .create(treeViewModel);
+
+        // Puts selectableFilter on the same selection model the popup tree uses, so nodes of the
+        // abstract user class cannot be picked.
+        treeViewModel.getSelectionModel().setSelectableFilter(selectableFilter);
+        return cellTree;
+    }
+
+    /**
+     * Creates the property around a new tree. It is neither bound nor filled here, that is left
+     * to doBind.
+     */
+    private PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly>> createLinkedMetaClassesProperty()
+    {
+        PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly>> result = new PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly>>(
+                "", createLinkedMetaClassesTree());
+        result.setTemplates(templates);
+        // Shows the selected classes as their joined titles.
+        result.setValueFormatter(ITitled.TITLE_JOINER);
+        return result;
+    }
+
+    /**
+     * Вызов обработчика связывания с родительским свойством, если он определен.
+     * When a delegate exists, the callback is handed to it instead of being completed here, so
+     * exactly one of the two paths receives it.
+     */
+    private void handOverBindCallback(AsyncCallback<Void> callback)
+    {
+        PropertyDelegateBind<Collection<DtObject>, PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetaClassMultiSelectionModelSameClassOnly>>> bindDelegate = propertyDelegates
+                .getBindDelegate();
+        if (bindDelegate != null)
+        {
+            bindDelegate.bindProperty(context, property, callback);
+        }
+        else
+        {
+            callback.onSuccess(null);
+        }
+    }
 }
